The bridge test can pass or fail for the wrong reasons. When a script call throws on the simulated bridge thread, or does not finish within the wait, the test carries on as if nothing happened. Its later checks then fail with unrelated errors or pass by accident. The sub-resource clipboard check also runs before any posted work is run. The test should report these failures directly.

`fromPage` starts a thread named "JavaBridge" to run the page's call and joins it for at most 10 000 ms. It then idles the main looper. Two things get lost on the way. An exception thrown by the call ends that thread through the default uncaught-exception handler: it is printed, and the test thread never sees it. And if the call is still running when the join times out, nothing checks `isAlive()`, so the asserts run against a call that is only partly done.

For example, if `copyTextJS("QV-GIFT-01")` throws, the clipboard stays empty. The next line then fails with a NullPointerException from `getPrimaryClip().getItemAt(0)`, and the real cause is gone. If `onPwdChangeJS("secret01", "secret02")` throws, `getLastRecord()` still holds the old password. The failure reads as a mismatch between "secret02" and "secret01", as if the store were wrong.

The fix is to make `fromPage` wrap the call. It catches any Throwable into a one-slot array, and after the join it asserts that the thread is no longer alive. If the slot is filled, it throws an AssertionError with the caught throwable as its cause. Reading the slot after a join on a finished thread is safe, because `join` gives the needed happens-before. I check `isAlive()` before reading the slot, so a timed-out call never races with the read. I keep the 10 s limit and the looper idle at the end. I also split the old comment: one part now describes the timeout failure, the other still explains the idle. I considered a `FutureTask` with `get(timeout)`, which would pass on the exception too, wrapped in an `ExecutionException`. The catch-and-rethrow keeps the thread name and shape the test already relies on, so I use that instead.

The sub-resource check has a quieter gap. `client.shouldInterceptRequest(web, subResource("copy://QV-SUB-01"))` is followed at once by `assertFalse(clipboard.hasPrimaryClip())`. The rest of the test idles the main looper before looking at effects, which suggests the looper is paused. The client probably posts its clipboard and toast work to the main thread. If so, a wrongly handled sub-resource copy would not have touched the clipboard yet when the assert runs, and the check would pass no matter what. Idling the main looper between the call and the assert makes the check mean what its comment says. Nothing else has run on the clipboard before this point, so `hasPrimaryClip()` is still a clean signal.

No check is dropped or loosened. A working bridge call that returns in time behaves exactly as before: no throwable, thread dead, looper idled, same asserts. Only broken calls now fail earlier and with their own cause, or with a message saying the call did not return within 10 s. The email and browser intent steps are untouched.

@@ -37,11 +37,23 @@
 
     /** A page's script reaches the bridge on the WebView's JavaBridge thread, not on the main one. */
     private void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
         bridge.start();
-        // Waits at most 10 s, then runs whatever the call posted to the main thread so the asserts
-        // see its effects.
+        // Waits at most 10 s; a call still running by then fails the test instead of letting the
+        // asserts run against a half-done call.
         bridge.join(10_000);
+        assertFalse("the page's call did not return within 10 s", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the page's call threw on the bridge thread", failure[0]);
+        }
+        // Runs whatever the call posted to the main thread so the asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +85,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A copy: URL loaded as a sub-resource must not reach the clipboard.
         client.shouldInterceptRequest(web, subResource("copy://QV-SUB-01"));
+        // Runs anything the request posted to the main thread, so the check below is not vacuous.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clipboard.hasPrimaryClip());
         // an email link with no mail app on the device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
